The thumbnails in the link list are loaded against the activity rather than the fragment that shows the list. The adapter is created inside a fragment, but its image requests ignore that fragment's lifecycle. When the fragment's view goes away while the activity stays, loads keep running and keep references to views that are no longer shown. Rows that scroll off screen also keep their pending load and their old click targets while they wait to be reused. Thumbnail loading should follow the fragment that hosts the list, and a row that leaves the screen should stop its work and let go of its item.

Today each bind starts its thumbnail load with Glide.with on the thumbnail's context, then loads the link address with centerCrop and the small placeholder into the ImageFilterView. Glide.with(Context) hands back the request manager of the activity. So every request lives as long as the activity and pauses, resumes and clears on the activity's lifecycle. The adapter is built inside a fragment, which passes itself into the ItemClickHandler. When that fragment is replaced or its view is destroyed while the activity lives on, the thumbnail requests for its rows carry on. They keep their targets, and through them the row views, alive until they finish.

The obvious move would be Glide.with on the thumbnail view itself, since the View overload walks up the view tree to find the owning fragment. That does not work well here. RecyclerView usually binds a holder before adding its item view to the layout, so at bind time a fresh row has no parent. Glide cannot find a fragment from it and falls back to the activity again. The RecyclerView the adapter is attached to does sit inside the fragment's view tree, so resolving the request manager through it probably finds the right fragment. I plan to record that RecyclerView in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView. The forget step only happens when the one being detached is the one recorded, so a late detach from an older list cannot wipe a newer one. A small private helper returns Glide.with(recyclerView) when one is attached and Glide.with(thumbnail) otherwise. Binding should then never fail just because the adapter is not attached at that moment.

For example, take a row bound while the adapter is attached. Under the present lines its load goes to the activity's RequestManager and keeps going after the fragment's view is torn down. Under the new lines it goes to the manager Glide finds for the attached RecyclerView, which should stop with the fragment. If the adapter is bound while not attached to any RecyclerView, both the old and new code end up with a manager tied to the activity. The new code reaches it through the thumbnail view, and the old code through its context.

The second half of the same problem is recycling. When a row scrolls out and goes into the pool, nothing happens to it today. Its thumbnail request keeps running until the holder is bound again, and only then does Glide's into() replace it. Meanwhile the two LinkClickListener instances keep their LinkContent and the adapter. I plan to add onViewRecycled, which clears the thumbnail through the same helper and sets both click listeners to null. Clearing should also leave the view showing the placeholder rather than the old image. Glide's clear is expected to route to whichever manager owns the request, so it should not matter if the adapter's attachment changed between bind and recycle. The menu button keeps the same ImageButton cast the bind uses.

Nothing a caller relies on changes. The constructor, the public clickHandler field that LinkClickListener reads, and the listener types 0 and 1 all stay the same. The bind keeps the same load, centerCrop and placeholder chain. Only the source of the request manager changes, plus a local variable for the thumbnail cast. The bind comment gains a sentence about the lifecycle, and the existing sentence about new listeners on every bind stays true. I need one new import, RequestManager, for the helper's return type.

A test should check a few things. Once the adapter is attached to a RecyclerView inside a fragment, the thumbnail requests stop when that fragment's view is destroyed while the activity stays. After onViewRecycled, both the row body and the menu button have no click listener, and the thumbnail has no running request. A rebind after recycling must still show the new item's title, load the new address and raise open and share events for the new LinkContent. Detaching from the RecyclerView and binding again should still load thumbnails, this time through the view's own lookup.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import garrador.tech.yt.R;
 import garrador.tech.yt.datamodels.videomodels.LinkContent;
 
@@ -38,21 +39,65 @@
         this.clickHandler = handler;
     }
 
+    /**
+     * The RecyclerView this adapter is attached to. It sits in the hosting fragment's view tree,
+     * so Glide can tie thumbnail requests to that fragment instead of the activity.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+    }
+
+    // A row is usually bound before it is attached, so its own views cannot lead Glide to the
+    // fragment. The attached RecyclerView is used whenever there is one.
+    private RequestManager thumbnailRequests(ImageFilterView thumbnail) {
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView != null) {
+            return Glide.with(recyclerView);
+        }
+        return Glide.with(thumbnail);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LinkViewHolder holder = (LinkViewHolder) viewHolder;
         LinkContent link = (LinkContent) getItem(position);
         DialogAlertIconBinding dialogAlertIconBinding = holder.binding;
         // The link address is used directly as the image source. centerCrop fills the view, and
-        // the small placeholder shows while the load is running.
-        RequestBuilder request = (RequestBuilder) Glide.with(((ImageFilterView) dialogAlertIconBinding.thumbnail).getContext()).load(link.getLinkAddress()).centerCrop();
-        ((RequestBuilder) request.placeholder(R.drawable.ic_video_thumbnail_small)).into((ImageFilterView) dialogAlertIconBinding.thumbnail);
+        // the small placeholder shows while the load is running. The request follows the
+        // lifecycle of the fragment that holds the list, not the whole activity.
+        ImageFilterView thumbnail = (ImageFilterView) dialogAlertIconBinding.thumbnail;
+        RequestBuilder request = (RequestBuilder) thumbnailRequests(thumbnail).load(link.getLinkAddress()).centerCrop();
+        ((RequestBuilder) request.placeholder(R.drawable.ic_video_thumbnail_small)).into(thumbnail);
         dialogAlertIconBinding.title.setText(link.getLinkTitle());
         // Type 0 on the row body raises an open event, and type 1 on the menu button raises a
         // share event. New listeners are made on every bind, so a recycled row never keeps the
         // previous item's link.
         dialogAlertIconBinding.contentView.setOnClickListener(new LinkClickListener(this, link, 0));
         ((ImageButton) dialogAlertIconBinding.menuButton).setOnClickListener(new LinkClickListener(this, link, 1));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        DialogAlertIconBinding dialogAlertIconBinding = ((LinkViewHolder) viewHolder).binding;
+        // A row leaving the screen cancels its thumbnail load and drops its listeners, so it
+        // holds no request and no old LinkContent while it waits in the pool.
+        ImageFilterView thumbnail = (ImageFilterView) dialogAlertIconBinding.thumbnail;
+        thumbnailRequests(thumbnail).clear(thumbnail);
+        dialogAlertIconBinding.contentView.setOnClickListener(null);
+        ((ImageButton) dialogAlertIconBinding.menuButton).setOnClickListener(null);
     }
 
     @Override
